Every storage directory is fixed under the device's external storage root, and the company folder name is repeated in four places. There is no way to put the app's Excel, text and preview files somewhere else, such as a scratch directory during tests or a different volume, without editing code. Setting the system property `elvivia.storage.root` to a path should move all of these folders under that path. When the property is unset, the paths should stay exactly as they are today.

Right now fileHome, fileHomeExcel, fileHomeTxt and fileHomeYulan each build their own string. Each one starts from Environment.getExternalStorageDirectory().getPath(), then adds the separator and the company folder "示例公司", and the last three add a subfolder. The comment above them says so plainly: a change to the folder name has to be made in all four lines. Nothing can redirect the root. The generate-record and setting-manifest code and their tests all read these constants to create and inspect files. So whatever the external storage root happens to be is where test output lands, and there is no switch to change that.

A precedent already exists for this kind of override. The Retrofit setup reads a system property and falls back to UrlCommon.HOMEPAGE. I want the same pattern for storage: a public constant naming a system property, read once when the class loads. If it holds a non-blank path, it replaces the external storage root. Otherwise the existing call is used.

I considered turning the four fields into methods so they could be re-evaluated at runtime. That would break every caller, because they use the fields directly as strings. Keeping them as static final fields and only changing how the root is chosen keeps every use compiling and returning the same value by default.

While I'm in there, I collapse the duplication. The folder name goes into one private constant. fileHome is built from the resolved root plus that folder, and the three subdirectories are built from fileHome. The comment about repeating the root becomes false, so I replace it with one that describes the derivation. The header comment at the top of the class says the directories come from the external storage root, so it needs to mention the override too. The folder constant is a compile-time literal, so static initialisation order is not a concern. The private static resolver method can be called from the field initialiser.

Some edge cases. An override with surrounding whitespace is trimmed. A trailing separator is stripped so the paths don't contain a doubled separator. A whitespace-only value counts as unset. A value that is nothing but the separator, such as "/", is left as is rather than stripped to empty, and the result is "//示例公司". Because the property is read when the class is initialised, it has to be set before anything touches UrlCommon. A test that sets it in a per-test setup, after another class has already loaded UrlCommon, will not see it. A test should pin down that with no property set, fileHomeExcel still equals the external root plus "示例公司" plus "excel". In a fresh JVM, it should also check that the property moves all four paths together.

Here are two examples. On a device whose external root is /storage/emulated/0, with no property set, fileHomeExcel is /storage/emulated/0/示例公司/excel under both the present and the new lines. With elvivia.storage.root set to "/tmp/run/", the present lines ignore it and still give /storage/emulated/0/示例公司/excel. The new lines give /tmp/run/示例公司/excel, and fileHomeYulan becomes /tmp/run/示例公司/预览.

@@ -1,8 +1,9 @@
 /*
  * These are shared constants for network and storage paths. The first four are absolute server
  * roots. The endpoint strings are relative paths with no leading slash, so they work when appended
- * to HOMEPAGE, which ends in a slash. The directory paths are built from the external storage root
- * when the class loads.
+ * to HOMEPAGE, which ends in a slash. The directory paths are built when the class loads, from the
+ * external storage root or, if the system property named by STORAGE_ROOT_PROPERTY holds a
+ * non-blank path, from that path instead.
  */
 package com.elvivia.product.config;
 
@@ -42,11 +43,30 @@
     /**文件路径**/
     public static final String fileName = "appdata";
     /**
-     * Each directory path repeats the external storage root and the company folder instead of
-     * reusing fileHome. A change to the folder name must be made in all four lines.
+     * System property that, when set to a non-blank path, replaces the external storage root as
+     * the parent of the company folder. It is read once, when the class loads.
      */
-    public static final String fileHome = Environment.getExternalStorageDirectory().getPath() + File.separator + "示例公司";
-    public static final String fileHomeExcel = Environment.getExternalStorageDirectory().getPath() + File.separator + "示例公司" + File.separator + "excel";
-    public static final String fileHomeTxt = Environment.getExternalStorageDirectory().getPath() + File.separator + "示例公司" + File.separator + "txt";
-    public static final String fileHomeYulan = Environment.getExternalStorageDirectory().getPath() + File.separator + "示例公司" + File.separator + "预览";
+    public static final String STORAGE_ROOT_PROPERTY = "elvivia.storage.root";
+    /**公司目录名**/
+    private static final String COMPANY_FOLDER = "示例公司";
+    /**
+     * fileHome is the company folder under the storage root; the other directory paths derive
+     * from it, so the root and the folder name are each set in one place.
+     */
+    public static final String fileHome = resolveStorageRoot() + File.separator + COMPANY_FOLDER;
+    public static final String fileHomeExcel = fileHome + File.separator + "excel";
+    public static final String fileHomeTxt = fileHome + File.separator + "txt";
+    public static final String fileHomeYulan = fileHome + File.separator + "预览";
+
+    private static String resolveStorageRoot() {
+        String override = System.getProperty(STORAGE_ROOT_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String root = override.trim();
+            while (root.length() > File.separator.length() && root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - File.separator.length());
+            }
+            return root;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 }
